When a server call goes wrong, logcat says almost nothing useful. A successful reply leaves only a bare number under the tag "Log", a network failure drops the exception type, and nothing says which screen made the call or which operation was requested. Please make the log good enough to follow a call from building to outcome, under a tag of its own: the operation, a missing stored session, the calling callback and its elapsed time, and the cause of any failure, rejection or undecodable reply. Session values must not be logged by this, and callbacks must receive exactly what they receive today.

The trace a call leaves today is thin. Once a reply arrives, onSuccess writes a dash and the body length under the literal tag "Log". With several calls in flight, those numbers cannot be matched to a screen or an operation, and the tag is too general to filter on.

The failure path is worse. onFailure hands e.getMessage() to onResultFinish and then reports a fixed code, "12345", with a fixed text. A timeout, a refused connection and a failed host lookup all end in the same fault, and the exception type is never recorded. Some exceptions have no message at all, so onResultFinish can receive null, and then no hint of the cause is left.

Building a request is silent too. createRequest puts the operation into the "do" parameter, which is the only thing that tells one call from another on a shared endpoint. A debug line with that name gives the log a starting point. createRequest is the right place for it, because user requests pass through it as well and so each request gets exactly one line.

For user requests I also want to know when the stored user id or token is absent, because that is the first thing to rule out when a 403 comes back. I log two booleans and never the values. The check takes an Object, so it does not depend on the declared type of what CommonUtils returns. The cost is reading both values a second time, which is probably a cheap preference lookup. If the store returns a placeholder such as "0" for a missing id, the check will not flag it; that still has to be checked.

On the reply side the callback has no operation name. I could add a constructor argument or a setter, but callers across the program create the callback with no arguments, often inline in the sending call, and they would all have to change before the log improved. The class name of the callback gives nearly the same information for free: an anonymous callback in MainActivity shows up as something like MainActivity$1, with its package in front. The build line and the outcome line are therefore linked by time and screen, not by a shared identifier, and I accept that limit.

In onFailure the request argument might look like the obvious source. I leave it out, because all calls share one URL and its text would probably not name the operation. It could also carry parameters that do not belong in a log.

Elapsed time comes from a private final field set when the callback is created. Since callers normally create the callback in the same expression that sends the request, its age at the outcome is close to the duration of the call. If a callback were kept and used twice, the second figure would count from the first creation, so the wording is "after N ms" and makes no claim about server time. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

Order matters in both entry points. onResultFinish is caller code: it can be slow and it can throw. I write the network failure line and the reply line before that hook, so the time excludes the hook's work and the line survives a hook that fails. The hooks themselves still run in the same order with the same arguments. The reply line also tells a null body from an empty one, where the present expression prints 0 for both. A null body still goes on to new JSONObject(response) as it does now.

One Android detail shapes the failure message. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a working connection tends to produce. If I relied only on the throwable argument, the commonest case would be blank. So the exception is also concatenated into the text, which gives its type and message every time.

The catch for JSONException covers several situations: the body is not JSON, "status" is missing or not a number, or "info" is missing for some other status. Some callbacks are written in Kotlin, which has no checked exceptions, so a JSONException thrown inside onResultOk can land there as well and look like a bad server reply. A local string records how far decoding got, and the catch includes it. I prefer that to splitting the try into several blocks, which would risk changing which fault a caller receives. The exception is now logged before onResultFault instead of being printed after it, so a throwing hook no longer hides the cause, and the trace appears under the same tag as the rest.

Take the body {"status":500,"info":"busy"}, which is 28 characters long. At present onSuccess logs "-28" and calls onResultFault("500", "busy"). Under the new lines the log reads "reply in", the callback class, the elapsed time and "length=28", followed by a fault line with status=500 and info=busy, and then the same onResultFault call. With {"status":500} the present code logs "-14", getString fails, and the callback gets "123456" with the busy text and the body. It still gets exactly that, but the log now adds "while handling status 500" together with the exception, so the missing field is plain.

The fault line is written in onSuccess because onResultFault is a hook that screens probably override, and whatever it logs by default may then never run. Where the default does run, a fault may appear twice, which is harmless. For a 403 the existing error line stays, and a second one adds the callback, whether a chat room manager exists, and the current activity. That activity prints as null when the application context has to start the login screen, so the line also shows which route the redirect takes.

A test should pin that the diagnostics leave behaviour alone. For a 200, a 500 with info, a 500 without info, a non-JSON body and a network exception, the sequence of hooks and their arguments should match today's. With a log recorder in place, it should also check that the step text differs between a non-JSON body and a missing "status", that an UnknownHostException is named in the message, and that a stored token never appears in any of the new request lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.util.Log;
 
@@ -27,6 +28,18 @@
 public class ApiClient {
 
     /**
+     * Logcat tag shared by all lines that follow a call from building to outcome.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Used for diagnostics only; takes any stored value and never prints it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Used on its own for calls that need no session; callers add their own params and then pick
      * the HTTP call, e.g. post.
      */
@@ -35,6 +48,7 @@
                 .setUrl(AppConfig.serverUrl("http://api.example/dbplay/app/index.php?i=6&c=entry&m=db_play"));
         request.addParam("do", method);
         request.addParam("version", "1.1.2");
+        Log.d(TAG, "build do=" + method);
         return request;
     }
 
@@ -46,6 +60,14 @@
         RequestBuilder request = createRequest(method);
         request.addParam("user_id", CommonUtils.getUserId(context));
         request.addParam("token", CommonUtils.getToken(context));
+        // Only the absence is logged, never the values: a request built without a session is the
+        // first thing to rule out when the server answers 403.
+        boolean noUserId = isBlank(CommonUtils.getUserId(context));
+        boolean noToken = isBlank(CommonUtils.getToken(context));
+        if (noUserId || noToken) {
+            Log.w(TAG, "do=" + method + " built without a full session, user_id missing="
+                    + noUserId + ", token missing=" + noToken);
+        }
         return request;
     }
 
@@ -62,9 +84,25 @@
 
     public static abstract class ApiCallback extends HttpClient.Callback {
 
+        // Callers normally create the callback where they send the request, so its age at the
+        // outcome is close to the duration of the call.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Names the concrete callback class, which for an anonymous callback points at the calling
+         * screen, e.g. MainActivity$1, and adds the time since the callback was created.
+         */
+        private String callTrace() {
+            return getClass().getName() + " after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+        }
+
         @Override
         @CallSuper
         public void onFailure(com.squareup.okhttp.Request request, Exception e) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "network failure in " + callTrace() + ": " + e, e);
             // Runs before the fault hook, so onResultFinish sees every outcome; here it gets the
             // exception message instead of a body.
             onResultFinish(e.getMessage());
@@ -74,18 +112,29 @@
         @Override
         @CallSuper
         public void onSuccess(String response) {
+            // Only the size goes into this line, the body may carry tokens. It is written before
+            // the hook, so the time does not include the caller's own work.
+            Log.i(TAG, "reply in " + callTrace() + ", "
+                    + (response == null ? "no body" : "length=" + response.length()));
             // Receives the raw body before any parsing, so it runs even when the body is not JSON.
             onResultFinish(response);
+            // Records how far decoding got, so the catch below can tell a body that is not JSON
+            // from a missing field or an exception out of a callback.
+            String step = "parsing the body";
             try {
-                // only the size goes to logcat, the body may carry tokens
-                Log.i("Log", "-" + (response == null ? 0 : response.length()));
                 JSONObject jsonObject = new JSONObject(response);
+                step = "reading status";
                 int code = jsonObject.getInt("status");
+                step = "handling status " + code;
                 if (code == 200) {
                     LogUtil.v(LogUtil.jsonToLog(response));
                     onResultOk(response);
                 } else if (code == 403) {
                     LogUtil.e(code + "  未登录");
+                    // A null activity here means the application context starts the login screen.
+                    Log.w(TAG, "session rejected in " + callTrace()
+                            + ", chat room manager present=" + (ChatRoomManager.getInstance() != null)
+                            + ", current activity=" + ActivityManager.getInstance().getCurrentActivity());
                     // A 403 reaches neither onResultOk nor onResultFault; the session is torn down
                     // here instead, starting with leaving any joined chat room.
                     if (ChatRoomManager.getInstance() != null) {
@@ -107,11 +156,15 @@
                     // code "500" plus the server's info; a missing info field throws and lands in
                     // the catch.
                     String info = jsonObject.getString("info");
+                    // Logged here because a callback may override onResultFault without calling
+                    // super.
+                    Log.w(TAG, "fault in " + callTrace() + ": status=" + code + ", info=" + info);
                     onResultFault(String.valueOf(code), info);
                 }
             } catch (JSONException e) {
+                // Logged before the hook, so the cause is kept even if the hook throws.
+                Log.e(TAG, "JSON error in " + callTrace() + " while " + step, e);
                 onResultFault("123456", "服务器繁忙" + response);
-                e.printStackTrace();
             }
 
 
